If the system recreates the identity-verification form, for example on a rotation or after the app's process is reclaimed while the user is elsewhere, everything the user has filled in is lost. The education, marital status, occupation, years of work and company rows come back empty, and the screen also forgets which choice row was opened last. The user then has to pick every answer again before Next accepts the form. Entered answers and the last opened row should survive recreation. Returning to the screen should never silently clear the form.

The screen keeps its whole form in five TextViews: tvXueli, tvHunyin, tvZhiye, tvYear and tvGongsi. The only other piece of form state is the int field editType, which records which choice row was tapped last. Nothing else holds the user's answers. When Next is tapped, the handler reads the texts back out of the views, checks each one with TextUtils.isEmpty, and only then calls presenter.addUserInfo.

Plain TextViews do not keep their text when an activity is recreated unless freezesText is set. These rows are display-only labels, filled in from EventBus events, so they probably do not set it. The screen also overrides neither onSaveInstanceState nor onRestoreInstanceState. A rotation or a process restore therefore gives back a fresh layout with empty rows. editType also falls back to its initializer, 1, whatever row the user last opened.

The form is filled one row at a time, through separate editor screens. Each visit to an editor stops this activity, so it is exactly the kind of screen the system is likely to destroy and rebuild. Losing four answers because the phone was turned is a real defect in this screen's own job.

Here is a concrete case. The user picks 本科 for education and 未婚 for marital status, then rotates the device. Today both rows come back empty and editType is 1. Tapping Next stops at the first check and shows "请填写学历水平", even though the user already answered it. After the fix, both rows show their earlier values and editType keeps whatever row was opened last, for example 2. Next then passes the education and marital checks and stops at "请填写职业类型", which is the first row that is really missing.

The fix belongs in the activity's own instance-state hooks. In onSaveInstanceState I write editType and the current text of all five rows into the Bundle, each under a private key. In onRestoreInstanceState I read them back. That hook runs after onCreate, so the views bound through ButterKnife already exist and can be written to directly. I call super first in both methods, so whatever the base activity and the view hierarchy save still works as before.

The code itself suggests a few other options. One is to restore inside initViews. That method takes no Bundle, and the base class probably calls it from its own onCreate, so getting the state there would mean changing the base class. Its siblings share it and do not need this. Another option is to persist the answers through AppPrefs, like the user object. That would make them outlive the screen, and a half-filled form could then reappear days later on another entry. Instance state has exactly the right lifetime, because it lasts only as long as this screen's back-stack entry.

returnType and userId stay out of the Bundle on purpose. returnType comes from the launch intent, which the system gives back unchanged to a recreated activity, so initViews reads the same value again. userId is loaded from the saved user on every creation. Saving either would only risk a stale copy. I note this in a comment so nobody adds them later.

I also save editType so the row pointer stays consistent with what the user last opened. It matters in the narrow case where the screen is rebuilt between a row tap and the editor answering. Without it, the choice would land in the education row. On restore I accept only values 1 to 4 and otherwise fall back to 1. That mirrors the switch in eventFinish, so a strange Bundle cannot leave the pointer on a value no case handles.

For the texts, I restore through a small helper. It sets a row only when its key is present. A missing key then leaves the row as the layout built it instead of forcing it to an empty string, and restoring a saved empty string stays harmless. Since the checks use TextUtils.isEmpty, an empty restored row still blocks Next with its own prompt, as it should.

The company row deserves a note. The name editor is started with tvGongsi's current text as its starting value. After a restore that text is the user's earlier company name rather than an empty label. So the editor also gets the correct starting text again. No change is needed in the click handler for that, because it already reads from the view.

Some comments become stale or incomplete and need updating. The file header should say that answers and the last opened row survive recreation. The editType javadoc should say that the value is saved with the instance state. The comments in eventFinish and at the first choice row claim that editType reflects the last tapped row. They should mention that this now holds across recreation too, because editType is restored.

Some edge cases stay out of reach of this screen. The EventBus registration is tied to the activity instance, being registered in initViews and unregistered in onDestroy. A choice that the editor posts while no instance is registered, for example when both screens come back after the process was reclaimed, still has nowhere to go. Fixing that would need sticky events on the posting side, which belongs to the editor screens. A submit that is in flight during recreation is also not retried. The user simply sees the restored form and can tap Next again.

A test should pin a few things down. It should fill several rows through Certified1Event and Certified1NameEvent, recreate the activity, and assert that all five texts match what was entered. It should tap a row such as ly_zhiye, recreate, and deliver a Certified1Event, then check that the text goes into tvZhiye and not tvXueli. It should recreate with a Bundle holding an out-of-range edit type and check that a later event goes into the education row. Finally, it should check that Next after a restore stops at the first row that is truly empty, using that row's own toast.

Nothing a caller sees changes. start still takes the same context and string, and the returnType values "1" and "2" that the launching screens pass still lead to the same places after a successful submit. The request body, the tracking calls and the error handling all stay as they are. The only new behaviour is that the form no longer empties itself when the system rebuilds the screen.

@@ -5,12 +5,14 @@
  * row opens a name editor that answers with a Certified1NameEvent. Next checks that all five texts
  * are filled, then sends them with the saved user id to the presenter, whose result arrives in
  * handleCertifyResult or showError. Page entry, page exit and submit outcomes are reported to
- * BehaviorAgent.
+ * BehaviorAgent. The five texts and the last opened choice row are kept in the instance state, so
+ * a rotation or a reclaimed process does not send the user back to an empty form.
  */
 package com.jieli.haigou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -88,7 +90,8 @@
     /**
      * Remembers which of the four choice rows was tapped last, so eventFinish knows which text
      * view the returned choice belongs to. The values are 1 education, 2 marital status, 3
-     * occupation and 4 years of work.
+     * occupation and 4 years of work. It is saved with the instance state, so a recreated screen
+     * still routes the reply to the row the user opened.
      */
     private int editType = 1;
     /**
@@ -97,6 +100,18 @@
      */
     private String returnType = "1";
     private String userId = "";
+
+    /**
+     * Keys of the instance state. They live only in this screen's saved Bundle. returnType and
+     * userId are not among them: initViews reads them again from the intent and the saved user
+     * every time the screen is created.
+     */
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_HUNYIN = "state_hunyin";
+    private static final String STATE_ZHIYE = "state_zhiye";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_GONGSI = "state_gongsi";
 
     @Override
     public void initData() {
@@ -172,7 +187,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventFinish(Certified1Event event) {
         // editType is read when the event arrives, so the choice goes into whichever row was
-        // tapped last.
+        // tapped last. editType is restored after recreation, so this still holds when the
+        // screen was rebuilt while the editor was open.
         switch (editType) {
             case 1:
                 tvXueli.setText(event.chooseText);
@@ -204,7 +220,8 @@
                 break;
             case R.id.ly_xueli:
                 // Each choice row records its type before starting the editor, so eventFinish
-                // routes the reply to the same row.
+                // routes the reply to the same row. The type is also written to the instance
+                // state, so it is not lost if the screen is recreated meanwhile.
                 editType = 1;
                 Certified1EditActivity.start(Certified1Activity.this, editType);
                 break;
@@ -266,6 +283,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain TextViews, which do not keep their text when the system recreates
+        // the screen. Everything picked so far is stored here together with the last opened row.
+        outState.putInt(STATE_EDIT_TYPE, editType);
+        outState.putString(STATE_XUELI, tvXueli.getText().toString());
+        outState.putString(STATE_HUNYIN, tvHunyin.getText().toString());
+        outState.putString(STATE_ZHIYE, tvZhiye.getText().toString());
+        outState.putString(STATE_YEAR, tvYear.getText().toString());
+        outState.putString(STATE_GONGSI, tvGongsi.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the bound views already exist and can take the saved
+        // texts directly. An edit type outside 1 to 4 falls back to 1, the same row eventFinish
+        // would use for a fresh screen.
+        int savedEditType = savedInstanceState.getInt(STATE_EDIT_TYPE, 1);
+        editType = (savedEditType >= 1 && savedEditType <= 4) ? savedEditType : 1;
+        restoreText(tvXueli, savedInstanceState, STATE_XUELI);
+        restoreText(tvHunyin, savedInstanceState, STATE_HUNYIN);
+        restoreText(tvZhiye, savedInstanceState, STATE_ZHIYE);
+        restoreText(tvYear, savedInstanceState, STATE_YEAR);
+        restoreText(tvGongsi, savedInstanceState, STATE_GONGSI);
+    }
+
+    /**
+     * Writes one saved row text back. A missing key leaves the row as the layout built it, and an
+     * empty saved text keeps the row empty, so Next still asks for it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
